In the restaurant list adapter, filling a row means maintaining near-identical code twice. The left and right slots each have their own copy of the bounds check, item lookup and error handling. They also share a variable that must be cleared in between, or an odd count could repeat the first restaurant. The tap handler likewise repeats its whole launch code just to choose a details screen, and the title has a full branch only to choose its text. State each of these once, so a later change cannot reach one copy and miss the other. What users see, and where taps lead, must stay the same.

The heart of this is getView. It declares one mutable shop and one mutable index, runs a try block that looks up item position*2 and hands it to getItemView with ll_item1, then resets both variables and runs an almost identical try block for position*2+1 and ll_item2. The only real differences between the two halves are the target layout and the index. Everything else, meaning the bounds check, the lookup, the call and the catch that prints, is there twice.

The duplication brings a trap as well as extra reading. Because shop is shared, the second half is only correct thanks to the shop = null line in the middle. Take that line away and a last row with a single restaurant shows that restaurant in both slots, since the failed bounds check leaves the old value in place. The existing comment warns about exactly this. I would rather have a shape where the mistake cannot be made than a comment asking people not to make it.

So I move the work for one slot into a private method, bindSlot, which takes the slot layout and a list index. The restaurant becomes a local of that method, null when the index is past the end, and nothing survives from one slot to the next. getView then says only which item goes where. A loop over the two layouts would also remove the repetition, but it needs an array or a conditional to pick the layout for each pass, and for two fixed slots two plain calls are easier to read.

The try has to move into bindSlot and not wrap both calls in getView. Today an exception while binding the first slot is printed and the second slot is still bound. One try around both calls would be shorter, but it would leave the second slot untouched after a failure in the first, and on a recycled row that means stale content. With the try inside the method, each call catches its own exception. The size() and get() calls stay inside it as well, so a failure in the lookup is handled as it is now.

One small thing does shift: viewHolder.ll_item1 and viewHolder.ll_item2 are now read as arguments, outside any try. That would only matter if viewHolder were null, and it comes either from the branch that creates it or from the tag of a recycled view. Recycled views should be ones this adapter tagged itself, so I accept this and don't add a guard. If a findViewById for a slot returned null, that null would still reach getItemView inside the try, as before.

Take five restaurants and the row at position 2. The present lines compute index 4, which is below 5, and bind the fifth restaurant to the first slot. They then clear shop, compute index 5, fail the check and pass null for the second slot, which the comment says becomes INVISIBLE. With bindSlot the calls receive 4 and 5; the first finds the same restaurant, and the second gets null from the conditional. With four restaurants, the row at position 1 asks for 3 as its second index, and both forms find the fourth restaurant.

The tap handler has the same weakness on a smaller scale. Both arms of if(isShop) create a Bundle, put shopId under "id" and call goActivityWhickNestSomefragment with the same context, view and "bundle" key. Only the fragment class differs. I build the bundle once and choose the class in the argument. For a shopId of 7 with isShop false, both forms put 7 under "id" and open CanTingDetailsFragment; with isShop true both open ShangHuDetailsFragment. The helper takes each of these classes today, so the conditional's common type should probably suit its parameter too, though compiling is what settles that.

I leave the getRestaurantId() call just above that branch as it is. Its result is not used there, but whether it should go is a separate question from repeated launch code, and mixing the two would make this harder to review. The fast-click check also stays in front of everything, so ignored taps remain ignored.

The title is the simplest case: two setText calls in two arms, differing only in whether they pass name or an empty string. A conditional expression inside a single setText gives the same text. A null name still writes an empty string, which matters because a recycled slot has to lose its previous title, and the comment above the line stays accurate.

A test should pin the index mapping and the odd-count row: five items, position 2, the second slot INVISIBLE, including when the row view is recycled from a full row. It should also make the first restaurant throw during binding and check that the second slot is still filled, since that is the property most easily lost in this kind of tidying. For taps, one case per isShop value should check the fragment class and the "id" in the bundle.

@@ -143,11 +143,7 @@
 				TextView shop_title = (TextView) layout.findViewById(R.id.shop_title);//title
 				String name = restaurant.getName();
 				// A null name writes an empty string, so a recycled slot drops its old title.
-				if(name!=null){
-					shop_title.setText(name);
-				}else{
-					shop_title.setText("");
-				}
+				shop_title.setText(name!=null ? name : "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -220,15 +216,9 @@
 					public void onClick(View v) {
 						if(!FastClickUtil.isFastClick()){
 							getRestaurantId();
-							if(isShop){
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", shopId);
-								ActivityStartHelper.goActivityWhickNestSomefragment(context, ShangHuDetailsFragment.class, v, "bundle", bundle);
-							}else{
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", shopId);
-								ActivityStartHelper.goActivityWhickNestSomefragment(context, CanTingDetailsFragment.class, v, "bundle", bundle);
-							}
+							Bundle bundle = new Bundle();
+							bundle.putInt("id", shopId);
+							ActivityStartHelper.goActivityWhickNestSomefragment(context, isShop ? ShangHuDetailsFragment.class : CanTingDetailsFragment.class, v, "bundle", bundle);
 						}
 					}
 				});
@@ -264,6 +254,20 @@
 		return ids;
 	}
 
+	/**
+	 * Fills one slot with the restaurant at the given list index. An index past the end passes
+	 * null, which getItemView turns into an INVISIBLE slot. An exception is printed here, so a
+	 * failure in one slot still lets the other be bound.
+	 */
+	private void bindSlot(LinearLayout slot, int index){
+		try {
+			Restaurant shop = index < listItems.size() ? listItems.get(index) : null;
+			getItemView(slot, shop);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -277,33 +281,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();//取出ViewHolder对象
 		}
 
-		Restaurant shop = null;
-		// Row p shows items 2p and 2p+1. An index past the end leaves shop null, which getItemView
-		// turns into an INVISIBLE slot. Each slot has its own try, so a failure in the first slot
-		// still lets the second be bound.
-		int index = position*2;
-		try {
-			if(index < listItems.size()){
-				shop = listItems.get(index);
-			}
-			//动态布局，1
-			getItemView(viewHolder.ll_item1, shop);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 // This reset ensures a missing second item can't reuse the first slot's restaurant.
-		 shop = null;
-		 index = position*2+1;
-		try {
-			if(index < listItems.size()){
-				shop = listItems.get(index);
-			}
-			//动态布局，2
-			getItemView(viewHolder.ll_item2, shop);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Row p shows items 2p and 2p+1.
+		bindSlot(viewHolder.ll_item1, position*2);//动态布局，1
+		bindSlot(viewHolder.ll_item2, position*2+1);//动态布局，2
 
 		return convertView;
 	}
